The attribute tag holder only offers six separate getters and setters. Any code that handles these attributes generically has to hand-write the same six-way branching: turning a tag into name/value pairs for a downstream system, filling one from such pairs, or reading one attribute whose name arrives at runtime. These copies drift whenever the set of attributes changes. I want the six attributes to be reachable by their field names, and a tag to convert to and from an ordered name→value map. The result must round-trip without changing the serialized form.

Today the class is a plain bean. It has six private String fields (sex, age, workStatus, bear, studentStatus, marriageStatus), one getter and one setter per field, a fixed serialVersionUID, and value methods. The only way in or out is by naming a specific accessor in code. That works for a caller that knows at compile time which attribute it wants. It does not work for the common tag-service case where the attribute name is data: a rule that says "check marriageStatus", a request that carries key/value pairs, or an export that writes every set attribute as a column. Each such caller has to carry its own switch over six names. Those switches are the same kind of parallel list the header comment already warns about for the value methods, only spread over other classes where nobody sees them.

So the need is a single, authoritative mapping between attribute names and fields, kept in this class next to the fields. I will use the field names themselves as attribute names ("sex", "age", "workStatus", "bear", "studentStatus", "marriageStatus"). That way the names match what toString prints and what a bean-introspection tool would report, and nobody has to learn a second vocabulary. I expose them as public String constants plus an unmodifiable list in declaration order, so callers can iterate the attributes without hard-coding them.

On top of that I add four operations. getAttribute(name) returns the current value, and setAttribute(name, value) assigns it; both dispatch through a switch on the name constants to the existing getters and setters. toAttributeMap() walks the name list and collects set values into a LinkedHashMap. The static fromAttributeMap(map) creates an instance and applies each entry through setAttribute.

I considered reflection over the declared fields, since that would pick up a seventh field automatically. I reject it for two reasons. First, it would also see serialVersionUID and the new static constants, unless filtered, and the filter becomes its own fragile rule. Second, it would bypass the getters, which matters because the rest of the class deliberately reads fields through getters, presumably so a subclass can override them. An explicit switch is longer, but it is obvious, fast, and fails loudly on an unknown name. The header comment already states that every new field must be added to each value method in step. I extend that sentence so the name list and the by-name access are part of the same obligation.

Unknown names have to fail rather than be ignored. If getAttribute("work_status") quietly returned null, a typo in a rule would read as "attribute not set" and silently change behaviour. Both by-name methods therefore throw IllegalArgumentException for a name outside the list, with the offending name in the message. A null name gets its own IllegalArgumentException before the switch, because a switch on a null String would otherwise throw a bare NullPointerException with no hint of what went wrong.

Values keep the class's existing contract. Each attribute may be null, and nothing validates or normalises it. setAttribute(name, null) clears the attribute exactly as calling the setter with null does. getAttribute returns null for an unset attribute. I do not trim, lower-case or check values against any vocabulary. The class documentation says it does no such thing, and introducing it only on the by-name path would make the two ways of setting a field behave differently.

For toAttributeMap I include only attributes that are set. A consumer exporting tags usually wants "what do we know", and an absent key already means unknown. The map is a fresh LinkedHashMap in the order of the name list, so its iteration order is stable. Mutating it does not affect the DTO. An instance with every field null yields an empty map rather than six null entries.

fromAttributeMap is the inverse. Names missing from the map leave the field null, and an explicit null value does the same. A null map returns an empty instance, matching the class's general tolerance of null. A key that is not an attribute name, including a null key, goes through setAttribute and so throws IllegalArgumentException, for the same reason getAttribute does. Because missing and null are treated alike on both sides, fromAttributeMap(x.toAttributeMap()) is equal to x for any x. That round trip is the main property a test should pin down.

A concrete example: a tag with sex "1" and age "25" and the other four fields null. Today the only generic view of it is its toString text, and a caller who wants name/value pairs writes six getter calls and six null checks. With the new methods, toAttributeMap() gives {sex=1, age=25} in that order. getAttribute("age") gives "25", getAttribute("bear") gives null, and getAttribute("Age") throws IllegalArgumentException, because names are matched exactly, just as String.equals matches values exactly. Feeding {sex=1, age=25} back through fromAttributeMap produces a tag equal to the original.

A second example covers writes: fromAttributeMap with {marriageStatus=null, studentStatus=""}. The result has marriageStatus null and studentStatus set to the empty string. The empty string is kept as given, since the class never turns it into null. Its toAttributeMap is then {studentStatus=}, because the empty string is a set value and only null is left out.

Serialization must not move. The only new fields in the class are static: the six String constants and the list. Static fields are not part of the serialized form, so the stream written for an instance stays the same. serialVersionUID stays as it is, and objects written by services running the old class still deserialize into the new one and the other way round. No instance field is added, and the getters, setters and existing value methods are untouched.

Callers are unaffected. DeviceTagDto holds an AttributeTagDto as a field and, as far as I can tell, uses it only as a bean, which keeps working as before. The new methods are purely additive. None of them overrides anything, and their names do not collide with bean property accessors in a way a mapper would pick up: getAttribute takes a parameter, and toAttributeMap does not start with get. The class also gains imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Tests should cover several points. The name list has exactly the six field names, in declaration order, and rejects modification. getAttribute and setAttribute agree with the matching getter and setter for every name in the list. Null and unknown names throw IllegalArgumentException from both methods, and fromAttributeMap also throws for an unknown key. toAttributeMap omits nulls and keeps list order. The map/instance round trip yields an equal object with an equal hash. A serialized instance written before the change deserializes afterwards with the same field values.

@@ -1,16 +1,25 @@
 /*
  * Carries six person attributes as strings between services through Java serialization, with
- * value-based equals, hashCode and toString that all read the fields through their getters. The
- * three value methods must cover the same fields in step: a field added to the class has to be
- * added to each of them, or objects that are equal could end up with different hashes.
+ * value-based equals, hashCode and toString that all read the fields through their getters, and
+ * lets callers read, write and exchange the same attributes by name. The three value methods and
+ * the by-name access must cover the same fields in step: a field added to the class has to be
+ * added to each of them and to the list of attribute names, or objects that are equal could end
+ * up with different hashes, or the attribute could not be reached by name.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable holder of six attribute values, all kept as strings. Each may be null, and nothing
- * here validates or normalises them.
+ * here validates or normalises them. Besides the getters and setters, each attribute can be read
+ * and written through its name, which is the same as its field name, and all of them can be turned
+ * into an ordered map and built back from one.
  */
 public class AttributeTagDto implements Serializable {
     /**
@@ -19,6 +28,21 @@
      */
     private static final long serialVersionUID = -5098284631290541987L;
     /**
+     * Attribute names accepted by the by-name access and used as keys of the attribute map. Each
+     * one equals the name of the field it stands for. Being static, they are not serialized.
+     */
+    public static final String SEX = "sex";
+    public static final String AGE = "age";
+    public static final String WORK_STATUS = "workStatus";
+    public static final String BEAR = "bear";
+    public static final String STUDENT_STATUS = "studentStatus";
+    public static final String MARRIAGE_STATUS = "marriageStatus";
+    /**
+     * Every attribute name, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEX, AGE, WORK_STATUS, BEAR, STUDENT_STATUS, MARRIAGE_STATUS));
+    /**
      * 性别
      */
     private String sex;
@@ -67,6 +91,34 @@
         return marriageStatus;
     }
 
+    /**
+     * Returns the value of the attribute with the given name, which is null when it is unset. Names
+     * are matched exactly, so they must be spelled as in {@link #ATTRIBUTE_NAMES}.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the attribute names
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        switch (name) {
+            case SEX:
+                return getSex();
+            case AGE:
+                return getAge();
+            case WORK_STATUS:
+                return getWorkStatus();
+            case BEAR:
+                return getBear();
+            case STUDENT_STATUS:
+                return getStudentStatus();
+            case MARRIAGE_STATUS:
+                return getMarriageStatus();
+            default:
+                throw new IllegalArgumentException("unknown attribute name: " + name);
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -89,6 +141,40 @@
 
     public void setMarriageStatus(String marriageStatus) {
         this.marriageStatus = marriageStatus;
+    }
+
+    /**
+     * Sets the attribute with the given name, exactly as its setter would. A null value clears the
+     * attribute, and the value is stored as given without validation.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the attribute names
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        switch (name) {
+            case SEX:
+                setSex(value);
+                break;
+            case AGE:
+                setAge(value);
+                break;
+            case WORK_STATUS:
+                setWorkStatus(value);
+                break;
+            case BEAR:
+                setBear(value);
+                break;
+            case STUDENT_STATUS:
+                setStudentStatus(value);
+                break;
+            case MARRIAGE_STATUS:
+                setMarriageStatus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown attribute name: " + name);
+        }
     }
 
     /**
@@ -175,4 +261,38 @@
     public String toString() {
         return "AttributeTagDto(sex=" + this.getSex() + ", age=" + this.getAge() + ", workStatus=" + this.getWorkStatus() + ", bear=" + this.getBear() + ", studentStatus=" + this.getStudentStatus() + ", marriageStatus=" + this.getMarriageStatus() + ")";
     }
+
+    /**
+     * Returns a new map from attribute name to value, in the order of {@link #ATTRIBUTE_NAMES}.
+     * Only attributes that are set appear, so an instance with every field null gives an empty map.
+     * The map is a fresh copy, and changing it does not change this object.
+     */
+    public Map<String, String> toAttributeMap() {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            final String value = getAttribute(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds an instance from a map keyed by attribute name. Missing names and null values leave
+     * the attribute null, and a null map gives an instance with every field null, so the result of
+     * {@link #toAttributeMap()} builds back an equal instance.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not an attribute name
+     */
+    public static AttributeTagDto fromAttributeMap(Map<String, String> attributes) {
+        final AttributeTagDto dto = new AttributeTagDto();
+        if (attributes == null) {
+            return dto;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dto.setAttribute(entry.getKey(), entry.getValue());
+        }
+        return dto;
+    }
 }
